The pie stops matching the actor once it is resized. Its corner and centre points are taken from the bounds when it is constructed and never move again. updateProgress, however, reads the current width and height for the ray length and for deciding which part of the top edge was hit. After a setSize or setBounds, the drawn shape covers the old area and can even pick the wrong polygon.

A resized pie should take on its new bounds straight away and keep showing the progress it last had. Callers should be able to read that progress back.

Right now the constructor builds six local points (center, topMid, topLeft, bottomLeft, bottomRight, topRight) from getWidth() and getHeight() once, just after setBounds. The comment beside them says plainly that a later resize does not move them. Everything in updateProgress is measured against those points. The ray starts at center, intersectEdge tests it against the four edges spanned by the corners, and the vertex arrays list those same corners. So after a resize the polygon still describes the construction-time rectangle.

The mismatch goes further than a shape of the wrong size. updateProgress also reads the live size in two places. The ray length r is the larger of getWidth() and getHeight(). The TOP branch compares currentEdgePoint.x against getWidth() / 2 to decide between the full polygon and the final triangle. Once the size changes, that comparison is made against a middle that no longer matches topMid. Early progress can then be taken for the last stretch.

A concrete case shows it. Take an actor built at 100 by 50 and later set to 200 by 100, at 10 percent progress. The angle is 90° minus 36°, so 54°. Under the present lines the ray starts at the old center (50, 25), and r is 200. It meets the old top edge at y = 50, at x = 50 + 25 / tan 54°, about 68.2. The check 68.2 >= 100 fails, so the code builds the three-vertex triangle from center, topMid and the hit point. That is a sliver, where the pie should be nearly full. Under the new lines the points follow the new size, so the center is (100, 50). The hit lies on y = 100 at about 100 + 50 / 1.376, roughly 136.3. That passes the >= 100 test and gives the seven-point polygon covering almost the whole rectangle.

At 25 percent the old behaviour is wrong in a quieter way. The ray from (50, 25) goes right, hits the old right edge at (100, 25), and the polygon keeps three quarters of a 100 by 50 rectangle while the actor is 200 by 100. With the new lines it hits (200, 50) and keeps three quarters of the full new rectangle, which is what the class comment describes.

The natural hook is sizeChanged. The scene2d Actor calls it whenever width or height changes, whether through setSize, setBounds, setWidth or setHeight. Overriding it covers every path a caller might use, including layout done by a parent, which a check in draw would only catch late and would have to repeat each frame. I keep the super call, because Image inherits a sizeChanged that probably invalidates layout, and that behaviour should stay.

Rebuilding the points is not enough on its own. The vertices array was computed for the old size and has to be recomputed. That needs the last progress value, which the class does not keep today. It is only passed into updateProgress and then dropped. So I add a private progress field. updateProgress stores its argument first, and sizeChanged calls updateProgress with that stored value after moving the points. I also expose it through a getProgress method, so a caller can read back what the pie is showing without tracking it separately. That is the only part a caller could notice beyond the resize fix itself.

I move the point setup into one private method that sets the six vectors from the current width and height. Setting the existing vectors in place keeps the same Vector2 objects alive. Other members in the package that hold the fields keep seeing current values, and moving the points allocates nothing. The constructor creates the six vectors empty and calls this method once, replacing the six new Vector2(...) lines. I rewrite the comment there, since it would otherwise claim that resizing does not move the points.

Construction order needs care. Image's constructor sizes the actor to the region before any of this class's field work has run. The constructor's own setBounds also fires sizeChanged before the vectors are created. In both calls center is still null. So the override returns early in that case, with a comment explaining why. After the vectors exist, the explicit geometry call and the existing updateProgress(0) leave the object in the same state as today: the full rectangle at zero progress, and vertices non-null before the first draw.

I considered recomputing the points inside updateProgress on every call instead. That would fix the geometry when progress changes next, but a pie resized while its progress stands still would keep drawing the old polygon until some caller happened to push a new percentage. The resize would also be silently coupled to progress updates. Doing the work in sizeChanged keeps updateProgress as it is and makes the resize take effect at once.

Some edge cases. A resize to the same size probably does not trigger sizeChanged, since Actor compares the old and new values first; if it did, recomputing is harmless. A size of zero in either direction gives r as the other side. If both are zero, the edges collapse to a point and intersectEdge likely reports NONE. That sets vertices to null, and draw already returns early on null, so nothing new breaks. Position, rotation and scale changes do not touch sizeChanged and do not need to, because drawPolygon already applies getX, getY, getRotation and the scales to the sprite on every draw.

drawPolygon itself needs no change. It already builds the PolygonRegion from the current vertices and sets the sprite size from getWidth() and getHeight(). Once the vertices follow the bounds, it picks up the new shape on the next frame. The SpeedUpButton usage, which constructs the pie with a size and then calls draw and updateProgress, compiles and behaves exactly as before when no resize happens.

A test should build a pie at 100 by 50, set progress to 10, resize to 200 by 100, and check two things: that vertices has fourteen entries, and that the entry at index 12 is close to 136.3. Without any further progress call, the same test should check that center is (100, 50) and that getProgress still returns 10. A second case should check that right after construction the vertices are the full rectangle at zero progress, as they are today. That confirms the early calls to sizeChanged during construction do no harm.

@@ -32,6 +32,11 @@
     Vector2 bottomLeft;
     Vector2 bottomRight;
     Vector2 topRight;
+    /**
+     * The value last given to updateProgress, kept so the polygon can be rebuilt at the same
+     * progress when the actor is resized.
+     */
+    private float progress;
 
     public ProgressPie(TextureRegion region, PolygonSpriteBatch polyBatch, OrthographicCamera camera, float w, float h, float x, float y) {
         super(region);
@@ -41,20 +46,45 @@
         this.polyBatch = polyBatch;
         this.camera = camera;
 
-        // These points are in local coordinates and are taken from the bounds at construction; a
-        // later resize does not move them.
-        center = new Vector2(getWidth() / 2, getHeight() / 2);
-        topMid = new Vector2(getWidth() / 2, getHeight());
-        topLeft = new Vector2(0, getHeight());
-        bottomLeft = new Vector2(0, 0);
-        bottomRight = new Vector2(getWidth(), 0);
-        topRight = new Vector2(getWidth(), getHeight());
+        // These points are in local coordinates taken from the bounds; they are set here and moved
+        // again by sizeChanged whenever the actor is resized.
+        center = new Vector2();
+        topMid = new Vector2();
+        topLeft = new Vector2();
+        bottomLeft = new Vector2();
+        bottomRight = new Vector2();
+        topRight = new Vector2();
+        updateGeometry();
         // Starting at 0 gives a full rectangle at once, so vertices is non-null before the first
         // draw.
         updateProgress(0);
     }
 
     /**
+     * Moves the centre and corner points to match the current width and height.
+     */
+    private void updateGeometry() {
+        float w = getWidth();
+        float h = getHeight();
+        center.set(w / 2, h / 2);
+        topMid.set(w / 2, h);
+        topLeft.set(0, h);
+        bottomLeft.set(0, 0);
+        bottomRight.set(w, 0);
+        topRight.set(w, h);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Image's constructor and the setBounds call above resize the actor before the points
+        // exist; the constructor sets them up itself once they do.
+        if (center == null) return;
+        updateGeometry();
+        updateProgress(progress);
+    }
+
+    /**
      * The edges are tested in the order top, bottom, left, right, and the first hit wins, so a ray
      * through a corner counts as TOP or BOTTOM. On NONE the returned point stays at 0,0.
      */
@@ -95,6 +125,7 @@
     }
 
     public void updateProgress(float progress) {
+        this.progress = progress;
         // The angle starts at 90° (straight up) and falls as progress rises, so the sweep runs
         // clockwise. For example, 25 gives 0°: the ray points right, hits RIGHT at (w, h/2), and
         // the polygon keeps three quarters of the rectangle.
@@ -183,6 +214,13 @@
 
     }
 
+    /**
+     * Returns the progress last passed to updateProgress, in percent.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (vertices == null) return;
